The online map screen polls the server for the device position every few seconds. Each poll reuses the screen's single HTTP job, even when the previous request has not answered yet. Requests can wait up to three minutes, so a slow or unreachable server piles up overlapping requests on the same job, and replies can arrive out of order. Pressing the refresh button does the same. At most one position request should be outstanding at a time. Polling should resume as soon as that request succeeds, fails or times out.

Today `_time_tick` runs every 1300 ms and increments `pollCounter`. On the fourth tick it resets the counter, rebuilds `fullCarId` and fires a request. It calls `_initialize`, sets a 180000 ms timeout and calls `_poststring` on `mostCurrent.httpJob`. `_button1_click` runs exactly the same three calls on the same object. Neither checks whether an earlier request is still in flight. `_jobdone` always ends by calling `_job._release()` in its `finally`.

The cause is the gap between the poll interval and the timeout. A new request goes out every 5200 ms, but each request may run for three minutes. If the server takes longer than 5.2 s, the next tick reinitialises the same job object while its previous request is still outstanding. Consider a server that hangs until the timeout: about 34 more requests are stacked onto that one object before the first one fails. When the first reply lands, `_jobdone` reads and releases the job while later requests probably still depend on it. Replies can also come back out of order. `_jobdone` compares field 1 with `_loc_save` to bump `_count_gps`, so an older fix arriving after a newer one counts as movement and moves the marker backwards.

I considered creating a fresh job for every request. That removes the shared-object problem but not the stacking. Requests would still multiply against a slow server, and out-of-order replies would still corrupt `_loc_save` and `_count_gps`. Skipping a poll while a reply is pending addresses both. It also matches what the screen needs, which is the latest position with no backlog of requests.

The change uses one static boolean, `readPending`. Both sending paths set it after `_poststring` and refuse to send while it is true. The `finally` of `_jobdone` clears it, next to the release, so a success, a "notfound" reply, a parse failure caught by `setLastException` and a failed or timed-out request all reopen polling. I set the flag after `_poststring` rather than before, so an exception while building the request cannot leave it stuck. `_globals` also resets it beside `pollCounter`. A recreated activity gets a brand-new `httpJob`, and a reply meant for the old instance might never be delivered, which would otherwise block polling for good.

In `_time_tick` the check sits after the counter reset, not in the `pollCounter>3` condition. If the check were folded into that condition, the byte counter would keep climbing while a reply is pending and would eventually wrap negative, stalling polling for a long time. With the check inside, the counter still cycles 1 to 4. A blocked fourth tick simply returns, and the next attempt comes one full cycle later. The missing-id toast is unaffected. In that branch nothing is posted, so the flag is never set, and the toast still shows every fourth tick as before.

In `_button1_click` a press during a pending request does nothing. The reply already on its way will update the map, and a second request would recreate the overlap. I keep it silent rather than adding a new message. The comment in `_time_tick` describes the old "one request every 5200 ms" behaviour, so I rewrite it, and the one in `_button1_click`, to say at most one request, and none while a reply is pending.

Here is a concrete case: a reply that takes 12 s after a post at time 0. Today the ticks at 5.2 s and 10.4 s post two more requests on the same job before the first answer. With the change, those two ticks return early. The reply at 12 s clears the flag, and the next request goes out on the tick at 15.6 s. Against a hanging server, today about 34 extra requests stack up over three minutes. With the change there is one request, then the failure toast from `_jobdone`, then polling resumes on the next fourth tick.

A test should drive `_time_tick` with a job that never completes and assert that `_poststring` runs once, however many ticks pass. It should then deliver a failed `_jobdone` and check that the next fourth tick posts again. A button press while the request is pending should post nothing. After `_globals` runs again, the flag should be false.

@@ -491,6 +491,11 @@
  */
 public static Timer pollTimer;
 public static byte pollCounter;
+/**
+ * True from the moment a "read" request is posted until _jobdone handles its reply, so a new
+ * request is never started on httpJob while the previous one is still outstanding.
+ */
+public static boolean readPending = false;
 //blocks a second back-key handling until exitResetTimer fires
 public static byte backKeyGuard;
 public anywheresoftware.b4a.objects.MapFragmentWrapper.GoogleMapWrapper googleMap;
@@ -656,13 +661,18 @@
 }
 public static String  _button1_click() throws Exception{
 // A request is sent only when a car id exists and the phone number is more than the bare "+98"
-// prefix. The reply arrives in _jobdone under the job name "read", with a 180000 ms (3 minute)
-// timeout.
+// prefix, and only when no earlier request is still waiting for its reply; a press during that
+// wait does nothing, since the pending reply will update the map. The reply arrives in _jobdone
+// under the job name "read", with a 180000 ms (3 minute) timeout.
+if (readPending) { 
+return "";
+ };
 fullCarId = _phone_number1+"-"+_car_id;
 if ((_car_id).equals("") == false && (_phone_number1).equals("+98") == false) { 
 mostCurrent.httpJob._initialize(processBA,"read",online_gps.getObject());
 mostCurrent.httpJob._getrequest().setTimeout((int) (180000));
 mostCurrent.httpJob._poststring("https://gps-server.example/api/read.php?passcode=YOUR_PASSCODE&carid="+fullCarId,"");
+readPending = anywheresoftware.b4a.keywords.Common.True;
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0647\u0646\u0648\u0632 \u0645\u06a9\u0627\u0646\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 "),anywheresoftware.b4a.keywords.Common.False);
  };
@@ -711,6 +721,7 @@
 fullCarId = "";
 mostCurrent.stringHelper = new adr.stringfunctions.stringfunctions();
 pollCounter = (byte) (0);
+readPending = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._spinner1 = new anywheresoftware.b4a.objects.SpinnerWrapper();
 mostCurrent._label1 = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._label2 = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -843,6 +854,8 @@
 } catch (Exception e) {
 processBA.setLastException(e);
 } finally {
+// Cleared whatever the outcome, so polling resumes after a success, a failure or a timeout.
+readPending = anywheresoftware.b4a.keywords.Common.False;
 _job._release();
 }
 return "";
@@ -882,16 +895,21 @@
 return "";
 }
 public static String  _time_tick() throws Exception{
-// pollCounter goes 1, 2, 3, 4; at 4 it resets to 0 and sends one request. With 1300 ms ticks that
-// is one request every 5200 ms.
+// pollCounter goes 1, 2, 3, 4; at 4 it resets to 0 and, unless the previous request is still
+// pending, sends one request. With 1300 ms ticks that is at most one request every 5200 ms; a
+// slow reply delays the next request until _jobdone has handled it.
 pollCounter = (byte) (pollCounter+1);
 if (pollCounter>3) { 
 pollCounter = (byte) (0);
+if (readPending) { 
+return "";
+ };
 fullCarId = _phone_number1+"-"+_car_id;
 if ((_car_id).equals("") == false && (_phone_number1).equals("+98") == false) { 
 mostCurrent.httpJob._initialize(processBA,"read",online_gps.getObject());
 mostCurrent.httpJob._getrequest().setTimeout((int) (180000));
 mostCurrent.httpJob._poststring("https://gps-server.example/api/read.php?passcode=YOUR_PASSCODE&carid="+fullCarId,"");
+readPending = anywheresoftware.b4a.keywords.Common.True;
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0634\u0645\u0627\u0631\u0647 \u0622\u06cc \u062f\u06cc \u0646\u0627\u0634\u0646\u0627\u0633 \u0645\u06cc \u0628\u0627\u0634\u062f "),anywheresoftware.b4a.keywords.Common.False);
  };
